When a push message carries an image URL, the picture is decoded at its full pixel size, however large the file is, although the expanded notification only has room for a fraction of it. A camera-sized image costs tens of megabytes of bitmap and delays the notification, which is posted only after that work. Pictures much larger than the notification can show should take far less memory and decoding work, without dropping below the size needed on screen. Smaller pictures should look as they do today, and callers that fetch an image by URL alone should still receive it full size.

The expensive step in handling an image message is the decode. showNotification calls downloadBitmap with the URL only, and downloadBitmap passes the connection's stream straight to BitmapFactory.decodeStream with no options. That asks for every pixel the sender put in the file. The result goes into a BigPictureStyle, whose picture area is bounded by the screen, so most of the pixels of a large picture are decoded only to be scaled away afterwards.

The comment above the branch says the download runs synchronously and the notification is posted only when it finishes or fails. Decoding is part of that same call, so time spent on surplus pixels is time the user waits. Memory matters as well: the catch block handles Exception, and an OutOfMemoryError is not an Exception, so a failed allocation for a huge picture would probably escape it and cost the whole notification.

A concrete case: a 4000 by 3000 image on a phone with a 1080 by 2400 screen at density 2.75. Today it becomes a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. With a required width of 1080 and a required height of 825, which is 300 dp at that density, the sample size comes out as 2. Halving gives 2000 by 1500, still above both minimums, while quartering would give 1000 by 750, below both. The bitmap is then about 12,000,000 bytes, a quarter of the present cost.

The second case is a modest banner of 1200 by 628 on the same phone. Half of it would be 600 wide, under 1080, so the sample size stays 1 and the picture is decoded with all its pixels, about 3,014,400 bytes, exactly as now. That is the property I care about most: the reduction applies only where there are pixels to spare, and a picture already near the right size is left alone.

For the target I take the shorter screen edge as the width, because I assume the notification shade is no wider than that even when the device is held sideways. For the height I use 300 dp, slightly more than the 256 dp that an expanded notification is normally limited to. Both are lower limits on the decoded size and not exact dimensions, so a small error in either assumption tends to cost some memory and not visible sharpness.

I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. Switching to a 16-bit pixel format would halve the memory, but it would change how every picture looks, including the small ones. Sampling by powers of two is what the decoder handles directly, and it leaves the colour format alone.

Choosing a sample size needs the dimensions before the pixels, so the data has to be read twice. A network stream cannot simply be rewound, and marking it is fragile because the header of an image can be long. Opening a second connection would double the traffic. I therefore collect the encoded body in memory and run two passes over the array, the first with inJustDecodeBounds. The encoded bytes are held alongside the bitmap for a moment, and briefly twice while the array is copied out of the buffer, but for large photographs they are usually far smaller than the decoded pixels that are saved.

Buffering raises one subtle point. Today, if the connection breaks part-way through, the decoder sees a stream that ends early and can probably still return the part that arrived. A plain read of the whole body would throw instead, and the outer catch would turn that into null. So the reading step catches IOException itself, prints it as the file does elsewhere, and hands over whatever was received. A failure to open the stream at all still reaches the outer catch and yields null.

downloadBitmap is public and returns the full image today, so I do not want its meaning to shift for anyone calling it with only a URL. The two minimums are optional and default to zero, and with either at zero the method takes the same decodeStream path as before. JvmOverloads keeps the one-argument form available to Java callers too. I know of a test that sets the service up through Robolectric; the constructor takes no new arguments, so that keeps working.

The bad inputs work out without special handling. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, the sample size is 1 and the second decode returns null, as an undecodable body does now. An empty body ends the same way. The loop itself always terminates, because it is reached only with both minimums above zero and the quotients shrink towards zero.

Unusual shapes deserve a thought as well. Because both edges must stay above their minimum, a very wide strip only 500 pixels tall is not reduced on that phone, and neither is a tall page 1080 pixels wide. Those cases save nothing, but reducing them would blur the short edge once the picture is stretched to fill the space. I prefer to leave that saving on the table and not trade it for a visibly soft image.

A test should pin down the sizes by serving an image from a local server: with minimums of 1080 and 825, a 4000 by 3000 picture should come back at about 2000 by 1500, and a 1200 by 628 one unchanged. The same large picture requested by URL alone should come back at 4000 by 3000. A body that is not an image should give null in both forms. The test needs real decoding, since a simulated BitmapFactory may not honour the sample size.

@@ -30,6 +30,9 @@
 import com.pelrania.model.PushNotificationModel
 import com.pelrania.ui.NotificationHandlerActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,6 +46,11 @@
     private val channelId = "SAMPARK_APP"
     private val channelName = "SAMPARK_APP"
     private val notificationId = AtomicInteger(0)
+    /**
+     * Height in dp that a big picture must be able to fill without being enlarged. It lies a little
+     * above the 256 dp to which an expanded notification is normally limited.
+     */
+    private val bigPictureHeightDp = 300
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -103,7 +111,13 @@
         // synchronously inside this call, so the notification is posted only after the download
         // finishes or fails.
         if (model.imageUrl.isNotEmpty() && model.imageUrl != "null") {
-            val picture = downloadBitmap(model.imageUrl)
+            // The shade is taken to be no wider than the shorter screen edge, whichever way the
+            // device is held, so pixels well beyond that width and the picture height are not
+            // worth decoding.
+            val metrics = context.resources.displayMetrics
+            val minWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            val minHeight = (bigPictureHeightDp * metrics.density).toInt()
+            val picture = downloadBitmap(model.imageUrl, minWidth, minHeight)
             val style = NotificationCompat.BigPictureStyle()
             style.setSummaryText(model.notificationDescription)
             style.bigPicture(picture)
@@ -125,18 +139,71 @@
      * Fetches and decodes the image on the calling thread. Any exception, such as a malformed URL
      * or a network error, is printed and turned into null, and a body that BitmapFactory cannot
      * decode also yields null.
-     */
-    fun downloadBitmap(url: String): Bitmap? {
+     *
+     * When minWidth and minHeight are both above zero, a picture much larger than that is decoded
+     * at a reduced size that still covers both. Otherwise the picture keeps its full size.
+     */
+    @JvmOverloads
+    fun downloadBitmap(url: String, minWidth: Int = 0, minHeight: Int = 0): Bitmap? {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
             // use closes the stream first, and the inner finally then disconnects even when
             // decoding throws.
-            return try { connection.inputStream.use { BitmapFactory.decodeStream(it) } } finally { connection.disconnect() }
+            return try {
+                connection.inputStream.use {
+                    if (minWidth > 0 && minHeight > 0) {
+                        decodeSampled(readBody(it), minWidth, minHeight)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Reads the encoded image into memory, since its size must be known before its pixels are
+     * decoded. If the connection breaks part-way, the bytes received so far are returned.
+     */
+    private fun readBody(stream: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        try {
+            stream.copyTo(body)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second the reduced pixels.
+     */
+    private fun decodeSampled(body: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided without falling below their minimum.
+     * The minimums must be above zero. Unknown dimensions, reported as -1, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
